The print variant dialog offers only one button, Potvrdi. A user who opened it by mistake has to close the window from its title bar to get out without choosing. Add a visible Odustani button next to Potvrdi, and let the Escape key do the same. Backing out must give callers the same null as closing the window, and confirming must work as before.

The dialog asks a question but puts only one answer on screen. The bottom row holds a single button, Potvrdi, spanning all four grid columns, and its handler always stores the action command of the selected radio button before disposing. Since the first option is preselected, pressing that button without looking still yields a real print choice. The result for "no choice" already exists: izbor stays null when the window is closed without confirming. What is missing is an obvious way to reach it from inside the dialog.

I want to reuse that null and not invent a separate cancelled value. PzDialogLagerListaZaAnalizu takes the returned string straight from getIzborZaStampu, and it can already receive null today when the window is closed, so backing out through a button gives it nothing new to understand. It probably treats null as "do not print", which is worth a quick check, but the contract itself does not move.

Both buttons go into a small transparent panel with a one-row, two-column grid, so they come out equally wide whatever their labels or icon. Placing them directly in the four grid columns would tie their widths to columns meant for the rest of the form. The panel keeps the old cell and the 14 pixel vertical insets; the side insets drop from 60 to 15 to make room for two buttons. Potvrdi therefore gets narrower but keeps its text and icon. Odustani gets no icon, because I do not want to depend on an image resource that may not exist.

Odustani and Escape can both report to the dialog's existing actionPerformed, which then has to tell them apart: the choice is stored only when the event source is btnPotvrdi, and every event still disposes the dialog. With the "bezKolicine" radio button selected, pressing Potvrdi returns "bezKolicine" now and will afterwards. With the same selection, pressing Odustani will return null, because the selection is never copied into izbor. Simply attaching the new button to the handler as it stands would return "bezKolicine" there too, which is exactly the wrong outcome. The Escape binding sits on the root pane for the whole focused window, so it works whether a radio button or a push button has focus. PzDialog may already bind Escape in some way; that still has to be checked, though the wanted result here is just a disposed dialog with no choice.

The comments that describe Potvrdi as the only source of events, and the button handler as always recording, need to follow. A test should select a non-default option and then pin three exits: Potvrdi returns that option's key, while Odustani and Escape each return null and leave the dialog closed. Selecting a non-default option matters, since it shows that a changed selection is discarded as well.

@@ -2,21 +2,26 @@
  * Modal dialog that asks which stock-list print variant to produce. getIzborZaStampu builds it
  * over the parent and blocks until it closes. It returns the action command of the selected radio
  * button, one of four short keys, and not the displayed label. The first option is preselected.
- * Closing the window without pressing Potvrdi returns null, because only the button handler
- * records a choice.
+ * Pressing Odustani or Escape, or closing the window, returns null, because only Potvrdi records
+ * a choice.
  */
 package rs.evvinor.analitike.gui.artikli.lagerLista;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rs.evvinor.swing.PzButton;
 import rs.evvinor.swing.PzDialog;
@@ -82,11 +87,22 @@
 					panelRBs.getChildButton(PzDialogIzborStampe.STAMPA_LOKACIJE_BEZ_KOLICINE).setActionCommand("bezKolicine");
 				}
 				{
+					JPanel panelDugmad = new JPanel(new GridLayout(1, 2, 10, 0));
+					panelDugmad.setOpaque(false);
+					mainPanel.add(panelDugmad, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 15, 14, 15), 0, 0));
+					
 					btnPotvrdi = new PzButton();
-					mainPanel.add(btnPotvrdi, new GridBagConstraints(0, 3, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(14, 60, 14, 60), 0, 0));
+					panelDugmad.add(btnPotvrdi);
 					btnPotvrdi.setText("Potvrdi");
 					btnPotvrdi.setIcon(new ImageIcon(this.getClass().getClassLoader().getResource("rs/evvinor/analitike/resource/img/check.png")));
 					btnPotvrdi.addActionListener(this);
+					
+					JButton btnOdustani = new PzButton();
+					panelDugmad.add(btnOdustani);
+					btnOdustani.setText("Odustani");
+					btnOdustani.addActionListener(this);
+					// Escape does the same as Odustani, whichever component has the focus.
+					getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 				}
 			}
 			this.setSize(310, 242);
@@ -98,9 +114,11 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The only listener is Potvrdi, so any event here records the current choice and closes
-		// the dialog.
-		izbor = panelRBs.getSelectedButton().getActionCommand();
+		// Every event here closes the dialog, but only Potvrdi records the current choice.
+		// Odustani and Escape leave it null.
+		if (e.getSource() == btnPotvrdi) {
+			izbor = panelRBs.getSelectedButton().getActionCommand();
+		}
 		this.dispose();
 	}
 
